The SMS-code send button always counts down from 60 seconds before it lets the user ask for another code. The value is fixed inside the controller and has to be repeated in several places that must agree. Some login and bargain screens may need a shorter or longer resend window, for example to match the backend's rate limit, and today they cannot get one without changing the shared controller. Screens should be able to set the countdown length, with 60 seconds kept as the default. Existing screens that never ask for a different length should behave exactly as they do now.

The countdown is a chain of MSG_COUNTDOWN messages. startCountdown shows countdownSeconds in the label, schedules the next tick one second later and decrements the field. onTick resets the button once the field reaches zero. The starting value is the literal 60 in three places: the field initializer, resetSendButton and resetButtonState. The comments on the class, on countdownSeconds and on onTick also mention 60. No caller can change any of these, so every screen that uses the controller gets a 60-second resend window.

The feature I want is one public setter for the length, with the stored length taking the place of every literal 60 that decides the value. I'll keep the length in a new field, countdownDuration, that defaults to 60. countdownSeconds will be initialised from countdownDuration, and both reset methods will restore countdownSeconds from it. I'll declare countdownDuration just above countdownSeconds so the initializer is a legal forward-free reference. With no setter call, countdownSeconds starts at 60 and is reset to 60, which is exactly what happens today.

I thought about adding the duration as another constructor parameter, since needLogin and skipSmsSend already come in that way. That would mean a new overload next to the existing five-argument constructor, or changing a signature that callers depend on. Screens already set up the controller with setters such as setKeepAlive, setAutoVerify and setClickGate after construction. A setCountdownDuration setter fits that pattern and leaves every existing construction call alone.

The setter has to decide what happens if it is called while a countdown is running. If it overwrote countdownSeconds at once, the label could jump in the middle of the countdown, for example from 42s straight to 10s. That would look like a glitch. So the setter always stores the new length, but it only overwrites countdownSeconds when isCountingDown() is false. A running countdown finishes with the seconds it has left. Its final reset, or a manual reset through resetSendButton or resetButtonState, then restores the new length, so the next countdown uses it.

isCountingDown() is the right test because a queued tick is the only record that the chain is alive. That is also true in the last second: after 1s is shown, the reset tick is still queued, so the setter leaves countdownSeconds alone and the reset tick sets it from the new length anyway.

The setter also fixes a stale value when it is called while no countdown is running. A countdown can stop without any reset when a tick is dropped. That happens when keepAlive is false and the context is finishing or is not an Activity. In that case countdownSeconds keeps whatever partial value it had. Resetting it whenever no countdown is running means the next countdown starts from the configured length.

Values below 1 need a rule. If the setter accepted zero, the first tick would hit countdownSeconds <= 0 and reset the button at once. The user could then request codes with no resend delay at all, which is surely not what a caller means. A negative value behaves the same way. The file's style is to return early on bad input (the empty-phone checks, the null guards in the reset methods) rather than throw, so the setter returns early for anything below 1 and keeps the previous length.

Here is what the lengths look like in practice. Today, a tap on the send button with a valid phone runs postTick. The label then reads 60s重新获取, then 59s, and so on down to 1s, and one second later the button is re-enabled as 重新获取. With setCountdownDuration(30) called before the tap, the labels run from 30s down to 1s, the reset follows one second after that, and the next countdown starts at 30 again. With setCountdownDuration(0), nothing changes and the labels still start at 60s. If setCountdownDuration(30) is called while the label shows 45s, the countdown continues 44s, 43s and so on to 1s, and only the following countdown starts at 30.

startTicking runs the same chain as a send tap, so it also uses the configured length without any change of its own. I need to update the comments that state 60 as a fixed fact. The class comment will say the countdown is 60 seconds unless another length is set. The countdownSeconds comment will say the reset methods restore countdownDuration. The onTick comment will describe labels running from the configured length down to 1s. The label text, the message code and the other setters stay as they are.

A test on a Looper, for example with a paused main looper that is advanced by hand, should pin down these cases. With no setter call, the first label is 60s重新获取, so the default stays the same. After setCountdownDuration(5), the labels run 5s to 1s, and advancing one more second re-enables the button with 重新获取. A setter call in the middle of a countdown must not change the next label, and the countdown after a reset must start from the new length. Calls with 0 and with a negative value must leave the previous length in place. After resetButtonState, a new countdown must start from the configured length, not from 60.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS-code login form. It watches a phone field and a code field, and enables the send
  * button only for an 11-character number that RegexUtils accepts. On a send tap it either hands
- * the phone to the SendCallback, or requests a code from UserAccountApi while a 60-second
- * countdown relabels the button. The countdown is a chain of MSG_COUNTDOWN messages on a Handler,
+ * the phone to the SendCallback, or requests a code from UserAccountApi while a countdown (60
+ * seconds unless setCountdownDuration sets another length) relabels the button. The countdown is
+ * a chain of MSG_COUNTDOWN messages on a Handler,
  * and a queued message is the only record that it is running. A six-character code with a valid
  * phone can trigger server verification at once, and the result goes to the SendCallback and the
  * ErrorListener. The constructor creates the Handler, so it must run on a thread that has a
@@ -90,10 +91,15 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
+     * Length of each countdown in seconds, 60 unless setCountdownDuration changes it; never below
+     * 1.
+     */
+    private int countdownDuration = 60;
+    /**
      * Seconds left to show: startCountdown displays the value and then decrements it, and both
-     * reset methods restore 60.
-     */
-    private int countdownSeconds = 60;
+     * reset methods restore countdownDuration.
+     */
+    private int countdownSeconds = countdownDuration;
     private CountdownHandler handler;
     /**
      * Refreshed by the watchers; codeValid is read only together with phoneValid, for auto
@@ -150,6 +156,21 @@
 
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Sets how many seconds the countdown shows, 60 by default. Values below 1 are ignored. A
+     * countdown that is already running keeps its remaining seconds, and the new length applies
+     * from the next reset; otherwise the next countdown starts from it.
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        this.countdownDuration = seconds;
+        if (!isCountingDown()) {
+            countdownSeconds = seconds;
+        }
     }
 
     private void initListeners() {
@@ -317,8 +338,8 @@
 
     /**
      * One tick: at zero the button is restored, otherwise the next tick is scheduled. Starting
-     * from 60, the labels run from 60s down to 1s, and the tick one second after 1s resets the
-     * button.
+     * from countdownDuration (60 by default), the labels run from that many seconds down to 1s,
+     * and the tick one second after 1s resets the button.
      */
     private void onTick() {
         if (countdownSeconds <= 0) {
@@ -352,7 +373,7 @@
      */
     public void resetSendButton() {
         if (sendButton != null && handler != null) {
-            countdownSeconds = 60;
+            countdownSeconds = countdownDuration;
             sendButton.setText("重新获取");
             sendButton.setEnabled(true);
             handler.removeMessages(MSG_COUNTDOWN);
@@ -365,7 +386,7 @@
      */
     public void resetButtonState() {
         if (sendButton != null && handler != null) {
-            countdownSeconds = 60;
+            countdownSeconds = countdownDuration;
             sendButton.setText("获取验证码");
             sendButton.setEnabled(false);
             handler.removeMessages(MSG_COUNTDOWN);
